The heatmap viewer always opens on the first photo. A caller that knows which photo the user tapped cannot open the viewer on that photo; the user has to swipe there by hand. The viewer should accept an optional start position in its launch intent, named INTENT_START_POSITION. Out-of-range values should fall back to the nearest valid photo. The header, the page indicator and the Done button must all match the page the viewer opens on. Opening directly on the last of several photos counts as having seen the last one. Launches without the extra must behave exactly as they do today.

Today onCreate loads the list of heatmaps from the persistence service and builds the pager adapter and the indicator fragment. It then puts both on page zero with viewPagerPageIndicator.setSelected(0) and mViewPager.setCurrentItem(0). The header is filled from heatmapImages.get(0). Nothing about the starting page is read from the intent. The class already declares an intent key, INTENT_HEATMAP_DATA, but never reads it. So there is no way today for the launching screen to say which photo to show first. The only launch I know of, from SummaryActivity, passes no extras at all.

The need is to let a caller ask for a particular photo. Without that, a user who picked the third damage photo on the previous screen lands on the first one and must swipe twice to get back to it. I want an optional integer extra. When the extra is absent the result must be page zero, so the existing launch from SummaryActivity and the flow test that opens this activity see no difference.

The starting page affects three things that are currently hard-wired to zero: the pager, the indicator and the header. There is also the Done gating to think about. Done is disabled when there is more than one image and AppState.viewedAllHeatmaps is still false. It is enabled again only in onLastItemSelected, which the indicator calls when it reports the last page. If the caller asks for the last page, the user is looking at the last photo from the first moment. Keeping Done disabled then would be wrong.

The order of the current code is a problem once the start page can be the last one. doneButton is looked up only at the very end of onCreate, after the indicator has already been told which page is selected. Today that is harmless for several images, because page zero is never the last page then. With a start position, setSelected may point at the last page. If the indicator reports that straight away, onLastItemSelected would run while doneButton is still null. So the Done button's lookup, its click listener and the initial disable check have to move up. They should sit after the pager is set up and before the indicator fragment is found or created. The existing comment about when Done should be enabled moves with that block.

Moving the disable check earlier changes its relation to the selection. The disable now happens first and the selection second, so any enable that the selection causes wins. I do not know whether the indicator calls onLastItemSelected when setSelected is called programmatically, or only when the selection changes. So I do not rely on it. After the selection, if there is more than one image and the start position is the last index, I call onLastItemSelected() myself. That method only enables the button and sets the flag, so calling it twice, once from the indicator and once from onCreate, is harmless.

I deliberately leave the single-image case out of that explicit call. With one image the start position is always zero, which is also the last index. Calling onLastItemSelected there would set AppState.viewedAllHeatmaps to true just because a one-photo claim was opened. That flag decides whether Done starts enabled on later openings with several photos, so setting it here would change behaviour that exists today. Restricting the call to size greater than one keeps that case exactly as it is.

Clamping belongs in one small helper that takes the count of images. With no heatmaps it returns zero. Zero is also what the code uses today, so the empty-list path keeps its current behaviour. A negative request becomes zero. A request at or beyond the count becomes count minus one and logs a warning under the existing TAG, because a caller asking for page five of three has a bug worth noticing. Otherwise the requested value is used. I clamp rather than reject because a close photo is more useful to the user than a closed screen. I also clamp rather than ignore the extra entirely, because a caller that counts one too far most likely means the last photo.

The header logic is currently written twice. One copy sits in onCreate, guarded by the non-empty check. The other sits in HeatmapPagerOnChangeListener.onPageSelected, and each copy sets the text and installs a heading delegate. Now the initial header must use the start position instead of zero, and I do not want a third copy. I fold both copies into one private method that takes a position. It looks up the label through QeDataUtil.getPhotoNameAllLanguage, sets the text and installs the heading delegate on the header view. onCreate calls it with the start position inside the existing non-empty guard, and the listener calls it with the new position. The listener's Javadoc still holds, because it still keeps the indicator, the header text and the heading role in line. The comment inside onPageSelected needs rewording so that it points to the shared method.

I considered a different design: reuse INTENT_HEATMAP_DATA and let the caller pass the heatmaps themselves. That would also let the caller choose which list to show. But the class comment and the loading code make the persistence service the source of the images. Serializing the list into the intent would rest on properties of HeatmapImageQE that I have not checked. A plain integer position needs nothing of the sort, and it answers the actual need. The old key stays declared and untouched, since other code may refer to it.

Recreation is worth a thought. After a rotation the intent still carries the extra, so onCreate selects the start page again. The pager probably restores its own saved position after onCreate, and its page change listener then brings the indicator and header along. So the user most likely stays where they were rather than jumping back. If the start page was the last one, onLastItemSelected runs again, but the flag is already true by then, so nothing changes.

Here are two examples. First, three heatmaps on a first visit with no extra. Today Done is disabled, page zero shows and the header carries the first label. With the new lines, getStartPosition returns zero, so Done is disabled, page zero shows and the header carries the first label, exactly as before. Second, three heatmaps on a first visit with the extra set to 5. Today the extra is ignored, so page zero shows and Done stays disabled until the user swipes to the end. With the new lines the position is clamped to 2 and a warning is logged. The indicator and the pager select page 2 and the header shows the third label. Because 2 equals the size minus one and the size is above one, onLastItemSelected enables Done and sets the flag.

One wording change is needed in the comments. The disable block says Done stays disabled until page three is reached. That is no longer the whole story, because opening directly on page three also counts. I extend that comment. I also adjust the class description so that it mentions the start position, and the comment above the selection so that it no longer speaks of the first page.

A test should pin down four things. Without the extra the pager's current item is zero and Done is disabled for several images on a first visit. With the extra set to the last index, the pager is on that page, the header shows that photo's name, Done is enabled and AppState.viewedAllHeatmaps is true. An out-of-range or negative extra lands on the nearest valid page. With a single image, opening the screen leaves AppState.viewedAllHeatmaps as it was.

@@ -2,7 +2,8 @@
  * Shows the stored damage heatmaps in a swipeable pager, with a page indicator and a header naming
  * the current photo. The images are read from the persistence service under SummaryActivity's
  * heatmap key, and the activity closes at once if DataService cannot be obtained. The page change
- * listener keeps the indicator and the header in step with the pager. When there is more than one
+ * listener keeps the indicator and the header in step with the pager. A caller may name the page to
+ * open on with INTENT_START_POSITION; without it the first page is shown. When there is more than one
  * image, the Done button stays disabled until the indicator reports that the last page was
  * selected. That fact is kept in AppState.viewedAllHeatmaps, so later openings of the screen start
  * with Done enabled.
@@ -44,6 +45,10 @@
     // Intent key for the heatmap data.
     public static final String INTENT_HEATMAP_DATA = "INTENT_HEATMAP_DATA";
 
+    // Intent key for the position of the heatmap to show first. Optional; the first heatmap is
+    // shown when it is missing, and out-of-range values are moved to the nearest valid position.
+    public static final String INTENT_START_POSITION = "INTENT_START_POSITION";
+
     private HeatmapPagerAdapter mHeatmapPagerAdapater;
     private ViewPager mViewPager;
     private ViewPagerPageIndicator viewPagerPageIndicator;
@@ -84,6 +89,25 @@
         mViewPager = (ViewPager) findViewById(R.id.heatmap_pager);
         mViewPager.setAdapter(mHeatmapPagerAdapater);
         mViewPager.addOnPageChangeListener(new HeatmapPagerOnChangeListener(this));
+        int startPosition = getStartPosition(heatmapImages.size());
+
+        // The Done button is set up before any page is selected, because the indicator may report
+        // the last page as soon as it is selected.
+        doneButton = (Button)findViewById(R.id.done_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Should only be enabled if it is the last picture and the indicator listener has been notified
+        // that it has been selected.
+        if (heatmapImages.size() > 1 && AppState.viewedAllHeatmaps == false) {
+            // With a single image Done stays enabled. With three images on a first visit, Done
+            // stays disabled until page three is reached or the screen opens on it.
+            doneButton.setEnabled(false);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // An indicator fragment already in the container, such as one restored after recreation,
         // is reused; otherwise a new one is added, sized to the number of images.
@@ -94,39 +118,57 @@
             ft.add(R.id.viewpage_indicator_container, viewPagerPageIndicator).commit();
         }
 
-        // Pager and indicator both start on the first page so they agree before any swipe.
-        viewPagerPageIndicator.setSelected(0);
-        mViewPager.setCurrentItem(0);
+        // Pager and indicator both start on the requested page so they agree before any swipe.
+        viewPagerPageIndicator.setSelected(startPosition);
+        mViewPager.setCurrentItem(startPosition);
 
         if (heatmapImages != null && heatmapImages.size() > 0) {
-            String headerText = QeDataUtil.getPhotoNameAllLanguage(heatmapImages.get(0).getLabel(), this);
-            TextView header = (TextView) findViewById(R.id.txtHeader);
-            header.setText(headerText);
-            // Mark the header as a heading for accessibility
-            ViewCompat.setAccessibilityDelegate(findViewById(R.id.txtHeader), new AccessibilityDelegateCompat(){
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setHeading(true);
-                }
-
-            });
-        }
-
-        doneButton = (Button)findViewById(R.id.done_button);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
+            showHeaderFor(startPosition);
+        }
+
+        // Opening directly on the last of several heatmaps counts as having seen it. A single image
+        // is left out so that opening it does not change the shared flag.
+        if (heatmapImages.size() > 1 && startPosition == heatmapImages.size() - 1) {
+            onLastItemSelected();
+        }
+    }
+
+    /**
+     * Reads the requested start position from the intent and limits it to the pages that exist.
+     * For example, with three heatmaps a request for 5 opens the third one and a request for -1
+     * opens the first one. Without the extra, or without any heatmaps, the first page is used.
+     */
+    private int getStartPosition(final int count) {
+        if (count <= 0 || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(INTENT_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            Log.w(TAG, "getStartPosition: requested position " + requested + " is past the last of " + count + " heatmaps.");
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the display name of the heatmap at the given position in the header and marks the
+     * header as a heading for accessibility.
+     */
+    private void showHeaderFor(final int position) {
+        String headerText = QeDataUtil.getPhotoNameAllLanguage(heatmapImages.get(position).getLabel(), this);
+        TextView header = (TextView) findViewById(R.id.txtHeader);
+        header.setText(headerText);
+        // Mark the header as a heading for accessibility
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
             }
         });
-
-        // Should only be enabled if it is the last picture and the indicator listener has been notified
-        // that it has been selected.
-        if (heatmapImages.size() > 1 && AppState.viewedAllHeatmaps == false) {
-            // With a single image Done stays enabled. With three images on a first visit, Done
-            // stays disabled until page three is reached.
-            doneButton.setEnabled(false);
-        }
     }
 
     @Override
@@ -161,19 +203,9 @@
             super.onPageSelected(position);
             viewPagerPageIndicator.setSelected(position);
             // The header shows the label of the image at the new position, turned into a display
-            // name by QeDataUtil.
-            String headerText = QeDataUtil.getPhotoNameAllLanguage(heatmapImages.get(position).getLabel(), HeatmapDetailActivity.this);
-            TextView header = (TextView) findViewById(R.id.txtHeader);
-            header.setText(headerText);
-            // The heading delegate is installed again on each page change, so the header keeps its
-            // accessibility heading role after its text changes.
-            ViewCompat.setAccessibilityDelegate(findViewById(R.id.txtHeader), new AccessibilityDelegateCompat(){
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setHeading(true);
-                }
-            });
+            // name by QeDataUtil, and the heading delegate is installed again so the header keeps
+            // its accessibility heading role after its text changes.
+            showHeaderFor(position);
         }
     }
 }
